Loading doctors always sends the same fixed argument to the doctor service, so a screen that wants only some doctors has to load the whole list and filter it itself. Callers should be able to pass their own argument, and existing calls should behave exactly as they do today.

Right now `queryDoctors` takes only a handler. It builds the service and calls `doctors("")` with a literal baked in. The javadoc above it already admits the problem: the argument is fixed, so every call makes the same request and no caller can narrow the list. `DoctorService.doctors` accepts a string, so the service side probably already supports filtering. The gap is only that this model never lets a caller reach that parameter. `doctorFiles`, by contrast, already forwards the caller's `id` straight to the service, and that is the pattern to follow here.

I could change the signature of `queryDoctors` itself to take the argument. That would break every existing caller, and this method may have callers beyond the fragment that uses `doctorFiles`. Instead I add a second `queryDoctors(String query, handler)` that holds the request chain and passes `query` to `doctors(...)`. The existing one-argument method delegates to it with the same `""` it uses today, so its request does not change at all. The subscriber wiring, threading and handler mapping stay in one place, not two copies.

As an example, `queryDoctors(handler)` today calls `doctors("")`, and afterwards it still calls `doctors("")`. `queryDoctors("cardio", handler)` is not possible today. Afterwards it calls `doctors("cardio")` and reports the emitted list through `success`, then `complete`, or `failure` on error, exactly as the old method does. I am not adding a null guard. What the service does with a null argument depends on how `doctors` is annotated, which still has to be checked, so the argument is forwarded as given.

Two comments become wrong and need mending. The method javadoc that describes the fixed argument must now describe both entry points. The file header says "Both static methods" do the per-call proxy and thread setup, which stops being a true count once there are three, so I reword it to speak of each request. A test should check that the one-argument form still requests `""`, and that the two-argument form forwards its string unchanged.

@@ -1,6 +1,6 @@
 /*
  * Loads doctors, and the files of one doctor, from the REST service and reports them on the
- * Android main thread through list handlers. Both static methods create a fresh service proxy per
+ * Android main thread through list handlers. Each request creates a fresh service proxy per
  * call, run the request on a new thread, and map onNext, onCompleted and onError to success,
  * complete and failure.
  */
@@ -19,12 +19,20 @@
 
 public class DoctorModel {
     /**
-     * The service argument is fixed in the call below and not taken from the caller, so every call
-     * makes the same request and callers cannot narrow the list.
+     * Queries doctors with the same fixed service argument as before, so existing callers keep
+     * making the same request they make today.
      */
     public static void queryDoctors(final DataListResponseHandler<Doctor> handler) {
+        queryDoctors("", handler);
+    }
+
+    /**
+     * Queries doctors, passing the given argument on to the service so callers can narrow the
+     * list it returns.
+     */
+    public static void queryDoctors(String query, final DataListResponseHandler<Doctor> handler) {
         RestfulServiceFactory.createRetrofitService(DoctorService.class)
-                .doctors("")
+                .doctors(query)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Doctor>>() {
